The segment keeps its pointer count and its cleaned-slot count packed into one atomic int, but nothing reads either count on its own. A test or a diagnostic that wants to know how many pointers a segment holds, or how many slots are cleaned, has to know the bit layout and decode it by hand. The layout is also spread across the class as bare numbers (a shift of 0x10 in one place, 65536 in two others). The class should report each count directly, and the layout should be defined once so the three uses cannot drift apart.

Today the constructor stores `pointers << 0x10` into `cleanedAndPointers$volatile`. `tryDecrementPointers` adds -65536, and `tryIncrementPointer` compares-and-sets `current + 65536`. `incrementPointer` does a plain `incrementAndGet`, so it bumps the low half, which is the cleaned-slot count, despite its name. `isRemoved` and `tryDecrementPointers` compare the whole packed value against `segmentSize()`. That comparison only works because a value equal to the segment size means zero pointers in the high half and every slot cleaned in the low half. The layout is fine. It is just implicit, and it can only be read by comparing the raw int against one special value.

What is missing is a way to ask a segment "how many pointers do you have?" or "how many slots are cleaned?". The packed field is private, so a subclass such as the semaphore segment cannot look at it either. `isRemoved` is the only window, and it answers a single yes/no question. I want two read-only accessors, `getPointers()` and `getCleanedSlots()`, that decode the current value.

To make the decoding trustworthy, I define the layout once as private constants: `POINTERS_SHIFT` (0x10), `POINTER_UNIT` (1 << POINTERS_SHIFT, which is 65536), and `CLEANED_MASK` (POINTER_UNIT - 1, which is 0xFFFF). The constructor, `tryDecrementPointers` and `tryIncrementPointer` then use these names instead of literals. The arithmetic in those methods stays exactly the same: -POINTER_UNIT is -65536 and `pointers << POINTERS_SHIFT` is `pointers << 0x10`. Their results and the existing comments remain accurate. I leave `incrementPointer` alone. It adds one to the low half, which already matches the layout, and the semaphore segment calls it by that name, so renaming it is out of scope.

I considered caching the counts in separate fields. That would break the single atomic word that `tryIncrementPointer`'s CAS loop and the removal check depend on. Decoding on read keeps the one source of truth. Each accessor does a single `cleanedAndPointersUpdater.get(this)`, so each one is consistent on its own. Calling both, however, is two reads and not an atomic snapshot, and I say so in the Javadoc so nobody builds a removal decision on the pair.

For the pointer half I use an arithmetic shift (`>>`) rather than `>>>`. If `tryDecrementPointers` is ever called once too often, the packed value goes negative. With `>>` that decodes as -1 pointers instead of a huge positive number, which makes the misuse obvious. The cleaned half is masked with 0xFFFF, so it reads correctly regardless of the sign of the high half. One limit remains: if a subclass's `segmentSize()` exceeded 0xFFFF, cleaned slots would carry into the pointer half. That was already true of the packing, and the accessors neither fix nor worsen it.

Here are worked values. A segment built with pointers = 2 holds 0x20000. Today the only observable fact is that `isRemoved()` is false. With the accessors, `getPointers()` returns 2 and `getCleanedSlots()` returns 0. After three `incrementPointer` calls the value is 0x20003: `getPointers()` gives 2 and `getCleanedSlots()` gives 3. For a size-32 segment at 0x10020, `tryDecrementPointers` yields 32 exactly as before. Afterwards `getPointers()` returns 0 and `getCleanedSlots()` returns 32.

No caller has to change. `getOrCreateSegment` still uses `isRemoved()` and `id`, and the semaphore segment still implements `segmentSize`/`cleanSlot` and calls `incrementPointer`. The accessors are additive and `final`, like the other concrete methods here, so subclasses cannot redefine the decoding.

A test should construct a small concrete segment and check the decoded counts at each step. After construction with n pointers, `getPointers()` is n and `getCleanedSlots()` is 0. Each `incrementPointer` raises only the cleaned count. Each successful `tryIncrementPointer` raises only the pointer count. `tryDecrementPointers` lowers only the pointer count. A further test should pin the negative case: decrementing from zero pointers reads back as -1 while the cleaned count is unchanged.

@@ -17,13 +17,20 @@
         this.id = id;
         // Starts with the given pointer count in the high half and zero cleaned slots, so 2
         // pointers gives 0x20000.
-        this.cleanedAndPointers$volatile = pointers << 0x10;
+        this.cleanedAndPointers$volatile = pointers << POINTERS_SHIFT;
     }
 
     @JvmField
     public final long id;
 
     private static final AtomicIntegerFieldUpdater cleanedAndPointersUpdater = AtomicIntegerFieldUpdater.newUpdater(PointerSegment.class, "cleanedAndPointers$volatile");
+
+    // Layout of the packed counter: pointers live above POINTERS_SHIFT, cleaned slots below it.
+    private static final int POINTERS_SHIFT = 0x10;
+
+    private static final int POINTER_UNIT = 1 << POINTERS_SHIFT;
+
+    private static final int CLEANED_MASK = POINTER_UNIT - 1;
 
     @Override
     public final boolean isRemoved() {
@@ -36,10 +43,26 @@
 
     public abstract void cleanSlot(int index, CoroutineContext context);
 
+    /**
+     * Returns the number of pointers currently held, decoded from the high 16 bits of the packed
+     * counter. Reading this together with getCleanedSlots() is not an atomic snapshot.
+     */
+    public final int getPointers() {
+        return cleanedAndPointersUpdater.get(this) >> POINTERS_SHIFT;
+    }
+
+    /**
+     * Returns the number of cleaned slots, decoded from the low 16 bits of the packed counter.
+     * Reading this together with getPointers() is not an atomic snapshot.
+     */
+    public final int getCleanedSlots() {
+        return cleanedAndPointersUpdater.get(this) & CLEANED_MASK;
+    }
+
     public final boolean tryDecrementPointers() {
         // Drops one pointer. Example: size 32 with 1 pointer and 32 cleaned slots (0x10020)
         // becomes 32, so the method returns true when a next segment exists.
-        return cleanedAndPointersUpdater.addAndGet(this, -65536) == this.segmentSize() && this.getNext() != null;
+        return cleanedAndPointersUpdater.addAndGet(this, -POINTER_UNIT) == this.segmentSize() && this.getNext() != null;
     }
 
     public final void incrementPointer() {
@@ -61,7 +84,7 @@
                 break;
             }
 
-            if(updater.compareAndSet(this, current, current + 65536)) {
+            if(updater.compareAndSet(this, current, current + POINTER_UNIT)) {
                 return true;
             }
         }
